A download that was stopped, alone or together with all the others, stays known to the manager, yet the only way to continue it is to start it again with the same directory, file name and listener. Screens that stop everything have no simple way to bring the rest back. Let callers continue one known download or all of them, and tell them whether anything actually restarted.

stopAll walks tasks.values() and cancels each task but leaves the map alone, whereas cancelAll also clears it. So after stopAll the manager still holds every url with its task, and nothing makes use of that. PromotionScreenPlayerActivity calls stopAll and also starts a video of its own, while PromotionAdapter starts downloads with a listener per url. To get those going again, somebody has to supply the directory, file name and listener a second time, although the manager was given all three.

The task already carries its target directory and file name, so only the listener is missing. I could keep a second map of listeners by url, but it would have to be cleaned up wherever tasks are removed, and the two could drift apart. OkDownload lets a task carry a tag, so I put the listener there right after the task is built, before the check for a finished file. The listener then lives exactly as long as the task stays in the map. The cost is that a url whose file is already complete now keeps its listener referenced too, until the task is replaced or forgotten; I accept that.

For continuing, I go through the existing download method instead of enqueueing the old task again. That builds a fresh task with the same settings and puts it in the map under the same url, so a resumed download behaves like one started by hand. A url that is unknown, pending, running or complete is refused with false. Without the running check, a resume would needlessly restart a healthy transfer; without the completeness check, the listener would hear completed(true) for something nobody stopped. A failed download is neither running nor complete, so it may be resumed as well, which seems useful.

Take two known urls after stopAll, one partly downloaded and one whose file is complete. Today both tasks just sit in the map. With the change, resumeAll restarts the first with its own listener, skips the second and returns 1; a second call straight afterwards returns 0 as long as the first is still pending or running. Calling resume with null, or with any url after cancelAll, gives false. Since resumeAll covers every known task, it also picks up a url that was cancelled singly; a caller who wants one left out has to forget it first, and the comment says so. It loops over a copy of the keys, because each resume writes to the map.

Tests should pin down that a resumed download reports to its original listener and writes to the same file, that unknown and complete urls return false without any callback, and that the count matches what restarted. One thing still has to be checked: when a resume follows a stop immediately, the old task's paused callback probably arrives before the new prepare, but that order depends on the library. Existing callers need no changes, as the current methods keep their signatures.

@@ -50,6 +50,8 @@
                 .setMinIntervalMillisCallbackProcess(150)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // kept with the task so that resume can report to the same listener
+        task.setTag(listener);
         tasks.put(url, task);
         if (StatusUtil.isCompleted(task)) {
             if (listener != null) listener.completed(true);
@@ -116,6 +118,36 @@
         for (DownloadTask task : tasks.values()) task.cancel();
     }
 
+    /**
+     * Continues a stopped or failed download into the same file, reporting to the listener it was
+     * started with.
+     *
+     * @return false when the url is not known, or its download is running or already complete
+     */
+    public synchronized boolean resume(String url) {
+        DownloadTask task = url == null ? null : tasks.get(url);
+        if (task == null) return false;
+        if (StatusUtil.isSameTaskPendingOrRunning(task) || StatusUtil.isCompleted(task)) return false;
+        DownloadListener listener = (DownloadListener) task.getTag();
+        download(url, task.getParentFile().getPath(), task.getFilename(), listener);
+        return true;
+    }
+
+    /**
+     * Resumes every known download that is neither running nor complete, also those cancelled one
+     * by one. Use removeTask for a url that must not come back.
+     *
+     * @return how many downloads were resumed
+     */
+    public synchronized int resumeAll() {
+        int resumed = 0;
+        // a copy of the urls, as resume puts new tasks in the map
+        for (String url : tasks.keySet().toArray(new String[0])) {
+            if (resume(url)) resumed++;
+        }
+        return resumed;
+    }
+
     /** Cancels every download and forgets them all. */
     public synchronized void cancelAll() {
         DownloadTask[] all = tasks.values().toArray(new DownloadTask[0]);
